The angular distance below which two histogram peaks count as duplicates is fixed. It is a single shared static value of 45 degrees, and every histogram uses it. A caller that wants close lines kept apart, or wants a wider merge, can only do so by changing that shared value, and that affects every other histogram as well. Each histogram should be able to carry its own minimum peak separation, set at construction or later. Histograms that never set one must behave exactly as today. Nonsensical separations should be refused with a clear error.

The peak search in findPeaks smooths the bins and collects local maxima and plateau edges. It then prunes neighbouring peaks in a loop. For each peak it computes diffAng, the angle to the next peak, taken across the wrap, and when that is below TooCloseAngle it removes the smaller of the two. TooCloseAngle is a package-visible static float initialised to π/4. The only way to change the pruning distance is to assign to that static, and every AngleHistogram in the process then sees the new value. Nothing lets one histogram prune more tightly or more loosely than another.

I want a per-instance setting that falls back to the shared static when it is unset. The fallback matters. Today findPeaks reads TooCloseAngle each time it runs, so code that assigned to the static now and then would still expect that to take effect. If I copied the static into an instance field at construction time, such a later assignment would be ignored silently. So the new field, minPeakSeparation, starts at -1.0f, which means "not set". A getter, getMinPeakSeparation, returns the field when it is non-negative and TooCloseAngle otherwise. findPeaks reads that getter once, into a local tooClose, before the pruning loop, and compares diffAng against it instead of the static. A histogram on which nobody calls the new methods therefore behaves exactly as before, including when the static is reassigned.

I considered making the separation a findPeaks parameter instead. findPeaks already takes three arguments, and existing callers would need either an overload or a change. A property of the histogram also matches how numBins is held: it describes how this histogram resolves angles, not one particular query. A setter plus an extra constructor covers both the configure-once case and the adjust-later case. A small useDefaultPeakSeparation method returns an instance to the shared default, so the sentinel never has to be exposed to callers.

Validation follows from the loop's arithmetic. diffAng is (nextPeak.whichBin - peakAt.whichBin)/numBins·2π, with 2π added when the result is negative. Peaks occupy distinct bins, so diffAng lies strictly between 0 and 2π. A separation of 0 therefore never triggers the strict comparison and keeps every peak. A separation of 2π triggers on every pair and leaves a single peak. Values outside [0, 2π] add nothing over those two ends. A negative value would also collide with the sentinel. So setMinPeakSeparation throws IllegalArgumentException unless 0 ≤ separation ≤ 2π. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too.

The new two-argument constructor delegates to the sized constructor and then to the setter, so allocation and validation each stay in one place. The existing one-argument and no-argument constructors are unchanged. The no-argument constructor's comment says that only "the sized constructor" readies an instance for addValue. With two sized constructors that wording becomes misleading, so I reword it to say constructors taking a bin count. The field initialiser runs for every constructor, so even the unallocated instance reports the default separation.

Comments also need mending. The findPeaks javadoc says peaks "too close in angle" are dropped, and I make it name the effective separation. The line above the pruning loop names TooCloseAngle and 45 degrees as the limit, which is now only the default. The worked example inside the loop ("under 45, so one of them goes") holds only for the default limit, and I say so.

Here is an example with 36 bins and smoothed peaks at bin 2 (value 5), bin 5 (value 3) and bin 20 (value 4). The gaps are 2→5 = 30°, 5→20 = 150°, and 20→2 = -180° + 360° = 180°. With the present lines, 30° < 45°, so bin 5 goes. The next pass sees gaps of 180° and 180° and stops. findPeaks(3, …) hands two maxima to maxHolder, for bins 2 and 20. After setMinPeakSeparation((float)Math.PI/12) the limit is 15°. No gap is below it, so all three peaks survive and maxHolder receives three entries, in angle order 2, 5, 20. On a fresh histogram, or after useDefaultPeakSeparation, the result is the two-entry one again.

A second example shows the upper end. With the separation set to 2π, the same three peaks collapse pass by pass until only bin 2, the biggest, remains, and maxHolder gets one entry. With the separation at 0, pruning never fires, and the outcome depends only on numPeaks.

Tests should pin down several things. First, default behaviour: the 36-bin case above gives two entries without any setter call, and it follows a reassigned TooCloseAngle. Second, the tighter limit gives three entries. Third, 2π gives one. Fourth, the two-argument constructor matches constructing and then calling the setter. Fifth, -0.1f, 2π plus a margin, and Float.NaN each throw IllegalArgumentException and leave the previous value in place. Finally, useDefaultPeakSeparation restores the two-entry result and makes getMinPeakSeparation equal TooCloseAngle again.

Nothing else in the class depends on the pruning distance. addValue, the smoothing and the copying into maxHolder stay as they are. No public name is renamed, and TooCloseAngle stays where it is with its value, so code that reads or assigns it keeps working.

@@ -12,6 +12,11 @@
     int numBins;
     int [] bins;
     static float TooCloseAngle = (float)Math.PI/4.0f ;
+    /**
+     * Minimum angular distance, in radians, between two peaks that findPeaks keeps. A negative
+     * value means not set, and TooCloseAngle is used as read at the time findPeaks runs.
+     */
+    float minPeakSeparation = -1.0f;
     AngleHistogramMaximum [] maxPixels;
     
     /**
@@ -31,10 +36,46 @@
     }
     
     /**
-     * Leaves bins and maxPixels unallocated. Only the sized constructor makes an instance ready
-     * for addValue.
+     * Leaves bins and maxPixels unallocated. Only the constructors taking a bin count make an
+     * instance ready for addValue.
      */
     public AngleHistogram () {
+    }
+    
+    /**
+     * Sized constructor that also sets the minimum peak separation used by findPeaks.
+     * @param numBinsIn
+     * @param minPeakSeparationIn separation in radians, see setMinPeakSeparation
+     */
+    public AngleHistogram (int numBinsIn, float minPeakSeparationIn) {
+    	this(numBinsIn);
+    	setMinPeakSeparation(minPeakSeparationIn);
+    }
+    
+    /**
+     * Sets the minimum angle, in radians, between two peaks kept by findPeaks. Of two peaks
+     * closer than this, the smaller one is dropped. 0 keeps every peak, 2π leaves at most one.
+     * @param separation angle in radians, from 0 to 2π
+     * @throws IllegalArgumentException if separation is outside that range or NaN
+     */
+    public void setMinPeakSeparation(float separation) {
+    	if (!(separation >= 0.0f && separation <= 2.0f * (float)Math.PI))
+    		throw new IllegalArgumentException("Peak separation must be between 0 and 2*PI: " + separation);
+    	minPeakSeparation = separation;
+    }
+    
+    /**
+     * Goes back to the shared TooCloseAngle default.
+     */
+    public void useDefaultPeakSeparation() {
+    	minPeakSeparation = -1.0f;
+    }
+    
+    /**
+     * @return the separation, in radians, that findPeaks would use now
+     */
+    public float getMinPeakSeparation() {
+    	return (minPeakSeparation >= 0.0f) ? minPeakSeparation : TooCloseAngle;
     }
     
     public void addValue(float angle, int whereX, int whereY, float whereIntensity, int theId) {
@@ -82,7 +123,8 @@
     }
     
     /**
-     * Smooths the bins, finds their peaks, drops peaks that are too close in angle to a bigger one,
+     * Smooths the bins, finds their peaks, drops peaks closer in angle than getMinPeakSeparation()
+     * to a bigger one,
      * and adds the strongest pixels of the best numPeaks peaks, ordered by angle, to maxHolder.
      * 
      * @param numPeaks
@@ -141,7 +183,9 @@
 		 }
     	}
     	
-    	// Prune peaks that are too close together (TooCloseAngle, 45 degrees), keeping the bigger one
+    	// Prune peaks that are too close together, keeping the bigger one. The limit is this
+    	// instance's separation if set, else TooCloseAngle (45 degrees unless changed).
+    	final float tooClose = getMinPeakSeparation();
     	boolean gotOne = true;
     	// Peaks are added in ascending bin order, so each is compared with the next one, and the
     	// last with the first across the wrap. Each pass removes at most one peak and then starts
@@ -151,11 +195,11 @@
         for (int ii = 0; ii < peaks.size(); ii++) {
         	AngleHistogramSinglePeak peakAt = peaks.elementAt(ii);
         	AngleHistogramSinglePeak nextPeak = peaks.elementAt((ii+1)%peaks.size());
-        	// Example with 36 bins: bins 2 and 5 are 30 degrees apart, under 45, so one of them
-        	// goes. On equal values the later peak is removed.
+        	// Example with 36 bins and the default limit: bins 2 and 5 are 30 degrees apart,
+        	// under 45, so one of them goes. On equal values the later peak is removed.
         	float diffAng =  (float) (nextPeak.whichBin - peakAt.whichBin)/(float) numBins * 2.0f * (float)Math.PI;
         	if (diffAng < 0.0f) diffAng += 2.0f*(float)Math.PI;
-        	if (diffAng < TooCloseAngle) {
+        	if (diffAng < tooClose) {
 	        	// Which is bigger?
 	        	if (nextPeak.binVal > peakAt.binVal)	
 	        		peaks.removeElementAt(ii);
